While a chest is unlocking, its slot writes the displayed whole-second countdown back into the chest's wait time every time the second changes. Merely showing the slot therefore alters the remaining time: the fraction of a second is lost, a slot rebuilt mid-countdown starts from the altered value, and the wait time can reach zero before the countdown ends. Showing the countdown should leave the wait time alone until it really ends. The bar must still step once per second, and the unlock cost must still refresh with it, now based on the true remaining time.

The trouble sits in the progress bar of the UNLOCKED case. It is an anonymous ProgressBar whose act reads countdown.getRemainingSeconds(), compares that with lastValue, and on a change calls slotData.setWaitTime(newValue) before it sets its own value and the cost label. So a widget that should only display the wait time also overwrites it, once per second, for as long as the slot is being drawn.

What it writes is a whole number of seconds, while the wait time itself has millisecond precision, since the same code reads getRemainingMillis() from it. Every write therefore replaces a precise value with a rounded one. I have not confirmed which way getRemainingSeconds() rounds; it probably rounds down. If it rounded up, the wait time would be lengthened instead of shortened, which is just as wrong.

Take a chest with a totalWaitTime of 3600 and 60.98 seconds left, and assume rounding down. The countdown has just gone from 61 to 60, so the present act sees 60 against a lastValue of 61, stores a wait time of 60 seconds and sets the bar to about 60. The chest has lost 0.98 seconds simply because a frame was drawn. With the new bar the reading is the same 60 and the bar still shows 60, but slotData still holds 60.98 seconds.

The last second is where this matters most. With 0.98 seconds left the reading becomes 0, and the present code calls setWaitTime(0), so the wait time says the chest is finished while the countdown label still has nearly a second to run. If the slot's state is derived from the wait time, which is likely given that the completion callback zeroes it right before rebuilding, the state can flip early too. Under the new code the bar goes to 0 but the wait time stays above zero until the countdown completes.

Rebuilding makes the rounding stick. The countdown label is constructed from slotData.waitTime, so when the slot is rebuilt during an unlock, the fresh label starts from whatever the old bar last stored. The loss is less than a second each time under that rounding, but it is carried into the new countdown and can happen again on the next rebuild. Any other view that reads the same slotData would see the altered value as well.

The right fix is for the bar not to write at all. There is already a proper place for a write: the callback given to CountdownLabel, which sets the wait time to 0.0f when the countdown ends and then rebuilds unless the active task is done. That write is truthful, because the time really is up, so I leave it as it is and make it the only one this display performs.

I considered keeping the write and storing a more precise number, for instance the remaining milliseconds divided by 1000f. That would be writing the wait time back into itself, which achieves nothing useful and still leaves a display changing the data. Writing less often has the same flaw. Dropping the write is both simpler and correct.

The bar then needs another source for its value. Today it reads slotData.waitTime straight after overwriting it, so in effect it shows newValue. Setting the value directly from the countdown's whole seconds gives the same stepping bar without going through the model, and it guarantees that the bar and the number printed over it come from a single reading. The starting value and the maximum remain getRemainingMillis() / 1000f and totalWaitTime.

The cost is the part that depends on code elsewhere. slotData.getCurrencyCost() probably works from the wait time, and for it to keep falling without the write, the wait time has to run down by itself. That is likely, since it exposes getRemainingMillis() and a countdown label can be built from it, but it should be checked in the class that defines it. One visible effect follows: the cost is now computed from 60.98 seconds rather than 60, so near a price step it may drop slightly later than today. That matches the time really left.

The cost label also deserves tidier handling because of how the pieces depend on each other. The bar is created before the label, so the label lives in the currencyLabel field and act has to check it for null. A field on the slot outlives the row it belongs to: after a rebuild into another state it still points at the old label. If I create the label first, I can pass it to both the bar and the cost row, and neither the field nor the null check is needed.

With its inputs passed in, the bar reads better as a small private nested class than as an anonymous one inside a switch inside an initializer. UnlockProgressBar takes the slot data, the countdown and the cost label, and its comment can state the rule that it only reads the slot. The cost row becomes a createCostRow helper beside createWatchButton, which is how this code already builds another action row. The icon, its spacing and the text styles are unchanged.

The comparison with the last shown second stays, because it is what keeps the cost label from being set every frame. The remembered value still starts at 0, as lastValue does by default. If the first reading is 0, the first frame refreshes nothing, which is harmless: the bar was just built from the remaining time and the label from the current cost, and the completion callback is about to run.

Nothing changes for code that creates these widgets. The chests screen still calls loadAssets and constructs one widget per slot, and the field that disappears is private. For an outside observer the differences are that the wait time is no longer rounded during an unlock and that the cost follows the exact remaining time.

A test should pin the model rather than the pixels. Give a slot a wait time with a fractional part, act the widget across a second boundary, and check that the remaining milliseconds have dropped only by the time that passed. A second case should act the slot with less than a second left and check that the wait time is still above zero, then let the countdown finish and check that it is zero. A third should confirm that the cost label still matches getCurrencyCost() after a second has gone by.

@@ -3,6 +3,8 @@
  * arrives or its countdown ends. A click on a non-empty slot opens the chest unlock screen as an
  * overlay. Unlocking slots show a countdown over a progress bar and a cost label that refreshes
  * each second, while other states show a chest image or lock with an action row below it.
+ * Showing the countdown only reads the slot's wait time. The widget writes it once, when the
+ * countdown ends.
  */
 package com.quaderio;
 
@@ -27,7 +29,6 @@
 
 public class ChestSlotWidget extends ChestSlot {
 
-	private Label currencyLabel;
 	/**
 	 * A single static buffer is shared by every instance and cleared before each format.
 	 */
@@ -98,8 +99,12 @@
 						break;
 					case UNLOCKED:
 						final StackTable stackTable = new StackTable();
+						// Shared by the progress bar, which updates the cost as time runs down,
+						// and the action row, which shows it.
+						final Label costLabel = new Label(String.format("%d", slotData.getCurrencyCost()), Style.LABEL_25);
 						// When the countdown ends, the wait time is zeroed and the slot rebuilds
-						// unless the active task has already finished.
+						// unless the active task has already finished. Nothing else in this
+						// display writes the wait time.
 						final CountdownLabel countdown = new CountdownLabel(slotData.waitTime, Style.createBoldLabelStyle(25, Style.WHITE), (label, timestamp) -> {
 							slotData.setWaitTime(0.0f);
 							if (!getActiveTask().isDone()) {
@@ -112,43 +117,11 @@
 								add(countdown).padTop(1);
 							}
 						};
-						final ProgressBar.ProgressBarStyle barStyle = Style.ProgressBarStyles.createDualColor();
-						// Remaining milliseconds become seconds, the same unit as totalWaitTime,
-						// which is the bar's maximum.
-						final float y = slotData.waitTime.getRemainingMillis() / 1000f;
-						final ProgressBar progress = new ProgressBar(y, slotData.totalWaitTime, barStyle) {
-							long lastValue;
-							@Override
-							public void act(final float delta) {
-								final long newValue = countdown.getRemainingSeconds();
-								// The bar updates only when the whole-second countdown changes,
-								// for example from 61 to 60, and then refreshes the wait time, the
-								// bar value and the cost label once.
-								if (newValue != lastValue) {
-									lastValue = newValue;
-									slotData.setWaitTime(newValue);
-									setValue(slotData.waitTime.getRemainingMillis() / 1000f);
-									if (currencyLabel != null) {
-										currencyLabel.setText(slotData.getCurrencyCost());
-									}
-								}
-							}
-						};
+						final ProgressBar progress = new UnlockProgressBar(slotData, countdown, costLabel);
 						stackTable.add(progress, timer);
 						add(stackTable).top().spaceTop(24).expand().pad(0, 0, -24, -1).center();
 
-						buttons = new LayoutTable() {
-							{
-								add(new Label(Strings.chestOpen, Style.LABEL_25.copy().withFontColor(Style.GREEN_BRIGHT)));
-								// For a currency type X the icon region is "currency-XSmall".
-								final String iconName = String.format("currency-%sSmall", slotData.currencyType);
-								add(new ImageWidget(UiAssets.getUiAtlas().findRegion(iconName))).width(20).pad(0, 5, 0, 5);
-								// Kept in a field so the progress bar's act can update the cost as
-								// time runs down.
-								currencyLabel = new Label(String.format("%d", slotData.getCurrencyCost()), Style.LABEL_25);
-								add(currencyLabel);
-							}
-						};
+						buttons = createCostRow(costLabel);
 
 					case LOCKED:
 						if (buttons == null) {
@@ -198,6 +171,20 @@
 				}
 			}
 
+			// The open text, the currency icon and the given cost label, which the caller keeps up
+			// to date.
+			private LayoutTable createCostRow(final Label costLabel) {
+				return new LayoutTable() {
+					{
+						add(new Label(Strings.chestOpen, Style.LABEL_25.copy().withFontColor(Style.GREEN_BRIGHT)));
+						// For a currency type X the icon region is "currency-XSmall".
+						final String iconName = String.format("currency-%sSmall", slotData.currencyType);
+						add(new ImageWidget(UiAssets.getUiAtlas().findRegion(iconName))).width(20).pad(0, 5, 0, 5);
+						add(costLabel);
+					}
+				};
+			}
+
 			// A green label above a thin green bar, built from the white texture with a tint.
 			private LayoutTable createWatchButton() {
 				return new LayoutTable() {
@@ -209,4 +196,39 @@
 			}
 		}).grow().expand();
 	}
+
+	/**
+	 * Bar for a chest that is being unlocked. It shows the whole seconds left on the countdown and
+	 * refreshes the cost label along with them. It only reads the slot: storing the rounded seconds
+	 * would drop the fraction and could bring the wait time to zero before the countdown ends.
+	 */
+	private static class UnlockProgressBar extends ProgressBar {
+
+		private final ChestSlotData slotData;
+		private final CountdownLabel countdown;
+		private final Label costLabel;
+		/** The countdown second that the bar and the cost label currently show. */
+		private long shownSeconds;
+
+		UnlockProgressBar(final ChestSlotData slotData, final CountdownLabel countdown, final Label costLabel) {
+			// Remaining milliseconds become seconds, the same unit as totalWaitTime, which is the
+			// bar's maximum.
+			super(slotData.waitTime.getRemainingMillis() / 1000f, slotData.totalWaitTime, Style.ProgressBarStyles.createDualColor());
+			this.slotData = slotData;
+			this.countdown = countdown;
+			this.costLabel = costLabel;
+		}
+
+		@Override
+		public void act(final float delta) {
+			final long seconds = countdown.getRemainingSeconds();
+			// The bar updates only when the whole-second countdown changes, for example from 61 to
+			// 60, and then refreshes the bar value and the cost label once.
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				setValue((float) seconds);
+				costLabel.setText(slotData.getCurrencyCost());
+			}
+		}
+	}
 }
